A reminder item view cannot tell when its item click listeners arrive or go away. The base class just stores them, and init has already run by the time a caller hands one over, so a subclass that wants to look tappable only when a click leads somewhere has to override both setters itself. Let subclasses be told whenever either listener actually changes, including when it is cleared, and let them ask whether any listener is set at all. Setting the same listener again should not count as a change. Existing item views must behave as they do today without being touched.

The two setters, setOnItemDefaultClickListener and setOnItemClickListener, each do a single assignment, into mDefaultListener and mListener. A subclass can read those fields at any moment, typically when a click comes in, but nothing tells it that a value has just changed. That is enough for dispatching a click and not enough for anything the user sees before clicking, such as an arrow, a pressed state or the clickable flag on an inner view.

The obvious place to set up such things is init, and that is exactly where the information is missing. The constructor calls init right after setting the layout params, while a caller can only reach the setters on an object that already exists. So a subclass that checks the listeners at the start of init finds both null, whatever the caller does a line later. Today its way out is to override both setters, call super in each and repeat the same refresh code twice, and forgetting one of the two leaves the view wrong for callers that use only that one.

I want the base class to make one call to an overridable method after it stores a new value. It is a concrete method with an empty body, not a third abstract one beside init and getlayoutId, because ReminderAchievementView and ReminderChatAchievementView already extend this class and would stop compiling or be forced to add an empty override. One method for both listeners suits the need better than one per listener: the usual question is whether a click goes anywhere, and that depends on the pair. For the same reason I add a small protected query that is true when at least one of the two is non-null, so each subclass does not have to write that condition itself.

A call with the listener that is already stored should not notify. List rows tend to be bound repeatedly, so the same object probably arrives many times, and refreshing views for it is wasted work. The comparison is by reference, because what matters is which object is stored, and returning early in that case loses nothing since the assignment would be a no-op. It also means that an override which sets the same listener again from inside the notification does not loop.

Take a fresh view and a listener A passed to setOnItemClickListener. Under the present lines mListener becomes A and the subclass hears nothing. Under the new ones mListener becomes A, the notification runs once, and the query answers true. Passing A a second time does nothing further. Passing null afterwards stores null and notifies again, and the query answers false if mDefaultListener is null too. Passing null to the fresh view stays silent, because null is already the stored value.

The order matters: the field is assigned before the notification, so an override sees the new state. One awkward case remains. If a subclass sets a listener from its own init, the notification runs while the base constructor is still executing, before that subclass's field initializers. I do not want to delay or suppress the call for that, as it would hide a real change, so the method's comment states it. The comment above the init call should also say that no listener is set when init starts, and the header should stop claiming the listeners are only stored.

A test should use a small subclass that counts notifications and pin down these points: one call per real change through either setter, none for a repeated listener, one for clearing, the new value readable inside the override, and the query staying true while one of two listeners remains. Item views that do not override the method need no change, since both setters still leave the same value in the same field. A subclass that overrides a setter without calling super would get no notification, and whether any does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for reminder item views. The constructor inflates the subclass's layout into this frame,
  * sets match-parent width and wrap-content height, and then calls init. The item click listeners
- * are only stored here, for subclasses to read.
+ * are stored here for subclasses to read, and onItemClickListenersChanged tells a subclass when
+ * either of them has changed.
  */
 package com.nd.sdp.android.dynamicwidget.view.base;
 
@@ -37,7 +38,8 @@
         setLayoutParams(layoutParms);
 
         // init comes after inflation so that findViewById in subclasses can find the layout's
-        // children.
+        // children. No item click listener is set yet when init starts; a subclass whose look
+        // depends on one should react in onItemClickListenersChanged.
         init();
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -47,17 +49,43 @@
     protected abstract void init();
     protected abstract int getlayoutId();
 
+    /**
+     * Whether at least one of the two item click listeners is set.
+     */
+    protected boolean hasItemClickListener() {
+        return mDefaultListener != null || mListener != null;
+    }
+
+    /**
+     * Called after either item click listener has changed, also when it was cleared with null.
+     * mDefaultListener and mListener already hold the new values. Setting the same listener
+     * again does not lead to a call. Does nothing by default.
+     * <p>
+     * If init itself sets a listener, this runs inside the base constructor, before any
+     * subclass field initializers.
+     */
+    protected void onItemClickListenersChanged() {
+    }
+
     public void setBackground(@ColorRes int color) {
     }
 
     @Override
     public void setOnItemDefaultClickListener(IContentViewItemDefaultClickListener l) {
+        if (mDefaultListener == l) {
+            return;
+        }
         mDefaultListener = l;
+        onItemClickListenersChanged();
     }
 
     @Override
     public void setOnItemClickListener(IContentViewItemClickListener l) {
+        if (mListener == l) {
+            return;
+        }
         mListener = l;
+        onItemClickListenersChanged();
     }
 
 }
